The phone contact list already groups contacts under letter headers, but nothing can jump to a letter. A letter index beside the list, or a label that shows the current letter while scrolling, would have to walk the row list itself and repeat the rules for which rows are headers. The adapter should be able to say which letters have headers and where the header for a given letter is. When that letter has no header, it should give the nearest following one. It should also say which header a given row falls under. Long contact lists then become easy to move through.

The adapter holds one flat list of PhoneContactObj. A row is a header when isSection() is true, and the letter of a header is stored in the same field a contact uses for its name, read through getmContactName(). getItemViewType turns that flag into SECTION_VIEW or CONTENT_VIEW, and onBindViewHolder shows the name in either layout. The public surface for reading the list is getPhoneContact(position), which hands back one row. Changes go through add, remove, clear and addAll, which edit the list in place and notify the matching range.

What is missing is any notion of a section as a thing to look up. The headers are only rows. To scroll to "M", a caller would have to know that headers are the rows with isSection() set and that their letter sits in getmContactName(). It would then have to walk the list, either through getPhoneContact or through its own reference to the same list. The fragment that builds this adapter probably owns that list, since it passes a contactList in. So it could do the walk. But the rules for what a header is live in this adapter, and so does every change of position made by add, remove and addAll. The lookup belongs next to them.

I want three read-only queries. The first gives the adapter position of the header for a letter. The second gives the header letters in row order, which is what an index strip beside the list would draw. The third gives the position of the header above a given row, which a floating "current letter" label needs while the user scrolls. None of them changes the list or sends a notification, so the current behaviour of the adapter and of its one caller stays as it is. The constructor, the click callback and the view types are untouched.

For the letter lookup, the first rule is an exact match that ignores case. An index strip might send "m" or "M", and the headers hold whatever case the list builder chose. Some letters will have no header at all. A strip usually shows the whole alphabet, and a user with no "Q" contacts can still touch "Q". Returning -1 there would make the strip feel dead. So when there is no exact match I take the first header, in row order, whose letter compares greater than the requested one, again ignoring case. When there is none of those either, I take the last header. Only when the letter is null or empty, or the list has no usable header, does the method return -1. The caller then has one value to check before calling scrollToPosition.

I thought about relying on the headers being sorted and doing a binary search. The list is small: one row per contact plus one per letter. And the order is set by whoever builds the list. I expect it is alphabetical, but that still has to be checked, and add and addAll can append anything at the end. A single linear pass that remembers the first following header and the last header seen copes with any order. It is never wrong about an exact match, and it costs nothing worth measuring.

A worked case shows the values. Take the rows A (header) at 0, Alice at 1, Anna at 2, C (header) at 3 and Carl at 4. Asking for "c" finds the header at 3 through the case-insensitive match. Asking for "B" finds no exact header, but "C" compares greater than "B", so the answer is 3 as well. Asking for "Z" finds nothing exact and nothing greater, so the answer is the last header, also 3. Asking for "0" returns 0, because "A" is the first header that sorts after it. Today none of these answers exists. The only way to get them is the caller's own loop over the rows.

The letters query walks the list and collects getmContactName() of every header, in row order. For the example it returns A and C. It returns a fresh ArrayList each time, so a caller can keep or change it without touching the adapter's rows. That needs an ArrayList import next to the List import that is already there.

The third query takes a row position and walks back until it meets a header, the row itself included. For the example, position 4 (Carl) gives 3, position 2 (Anna) gives 0, and position 3, the C header itself, gives 3. A position below zero or at or past the size gives -1, as does a list whose first rows come before any header. That way a scroll listener that passes RecyclerView.NO_POSITION, which is -1, gets -1 back instead of an exception from List.get.

getItemCount already treats a null list as empty. The new queries follow that rule, so they answer -1 or an empty list and do not throw when the adapter was built without data. I also skip headers whose getmContactName() is null in the letter-based queries. Comparing a null letter would throw, and a header with no letter cannot be a jump target anyway. The walk-back query does not look at letters, so it still counts such a header as the section start. That matches how getItemViewType classifies the row.

I assume getmContactName() returns a String, since it carries a name and setText takes it as text. The methods call equalsIgnoreCase and compareToIgnoreCase on it. If it turned out to be another CharSequence, a toString() would be needed. That is worth confirming against PhoneContactObj.

All the answers are positions in the list as it is now. add and addAll append at the end, so earlier headers keep their positions. remove and clear shift or drop rows. A caller that caches getSectionLetters or a header position has to ask again after those calls. I say so in the method comments rather than adding any cache here. A cache would need every mutator to keep it valid, and it would open room for bugs for no real gain at this size.

The comment at the top of the file describes the adapter's duties, so it should now mention that the adapter can also find headers by letter and by row. Otherwise it reads as if rows are only shown and tapped. No other comment becomes false. getItemId still returns the position, and the click listener still reports getAdapterPosition() at tap time.

A test should pin the exact, case-insensitive match, such as "c" giving 3 in the list above. It should also pin the fallback to the next header for a missing letter ("B" gives 3), the fallback to the last header past the end ("Z" gives 3), and -1 for null, empty input or a list with no headers. For the walk back, it should check a contact row, a header row, a position of -1, a position equal to the size, and a list that starts with contacts before its first header. For the letters, it should check order and that the returned list is a copy. A final case should add a header and contacts through addAll and check that the queries see them without any extra call.

@@ -3,7 +3,9 @@
  * layout for each row from isSection. Header rows show the letter stored as the object's contact
  * name. Contact rows show the name and report taps, with their adapter position, to the
  * ListItemPositionInterface. The list is held by reference, and add, remove, clear and addAll
- * change it in place and notify the matching range.
+ * change it in place and notify the matching range. Header rows can also be looked up by letter,
+ * listed in row order, or found from any row below them, so a letter index can jump through the
+ * list.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.manageContacts;
 
@@ -18,6 +20,7 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.utils.addon.phoneContacts.PhoneContactObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -145,5 +148,71 @@
         return phoneContactsList.get(position);
     }
 
+    /**
+     * Returns the adapter position of the header row for the given letter, matched ignoring case.
+     * When no header has that letter, the first header in row order that sorts after it is used,
+     * and failing that the last header. Returns -1 when the letter is null or empty or the list
+     * holds no header with a letter. Positions shift after remove or clear, so ask again then.
+     */
+    public int getSectionPosition(String letter) {
+        if (phoneContactsList == null || letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        int followingPosition = -1;
+        int lastSectionPosition = -1;
+        for (int i = 0; i < phoneContactsList.size(); i++) {
+            PhoneContactObj item = phoneContactsList.get(i);
+            if (!item.isSection()) {
+                continue;
+            }
+            String sectionLetter = item.getmContactName();
+            if (sectionLetter == null) {
+                continue;
+            }
+            if (sectionLetter.equalsIgnoreCase(letter)) {
+                return i;
+            }
+            if (followingPosition == -1 && sectionLetter.compareToIgnoreCase(letter) > 0) {
+                followingPosition = i;
+            }
+            lastSectionPosition = i;
+        }
+        return (followingPosition != -1) ? followingPosition : lastSectionPosition;
+    }
+
+    /**
+     * Returns the letters of all header rows in row order, as a new list the caller may keep.
+     * A null list gives an empty result.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (phoneContactsList == null) {
+            return letters;
+        }
+        for (PhoneContactObj item : phoneContactsList) {
+            if (item.isSection() && item.getmContactName() != null) {
+                letters.add(item.getmContactName());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the header row that the given row falls under, which is the row
+     * itself for a header. Returns -1 for a position outside the list or a row with no header
+     * above it.
+     */
+    public int getSectionPositionForItem(int position) {
+        if (phoneContactsList == null || position < 0 || position >= phoneContactsList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (phoneContactsList.get(i).isSection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
